On the VIP purchase screen, confirming a points deduction leaves no trace: the price label keeps showing the full yearly price, although every later order carries the deduction. There is also no way to take a confirmed deduction back short of leaving the screen.

While a deduction is in force, the price label should show the actual price and the amount deducted. Choosing points deduction in the method picker again should then let the user either remove the deduction, which restores the full price, or choose a different amount. Without a deduction, the screen should behave as it does now.

When the user confirms the quote, the onConfirm lambda does two things: it sets deType to 2 and copies kyBalance from the quote into availableSpeciesAccount. Both fields go out with every order request, so the confirmation matters to what is charged. However, nothing on the screen reacts to it. The only text assigned to tvPay2 comes from vipBean.vipPrice in the price callback, and confirming a deduction does not touch it.

The second gap is that the confirmation only works in one direction. The comment on deType says that it starts at 0 and becomes 2, and the one on availableSpeciesAccount says that it stays empty until the confirm dialog fills it. Neither describes a way back. A user who confirms and then prefers to keep the points can only request another quote through onJindouDK, which ends in another deduction, or leave the screen and start over.

Both gaps have the same cause: the screen keeps the two values needed by the order but forgets the quote they came from. I therefore keep the confirmed JinDouDKBean in a nullable field, appliedJindouDK, where null means that no deduction is in force. The quote already carries actualPrice, kyBalance and kyBalanceMoney, so the label needs neither another request nor any arithmetic on the client. Subtracting the points value from vipPrice myself would risk showing a figure that differs from the one the user has just confirmed.

The three pieces of state must not drift apart, so a single function, setJindouDK, writes them all and then refreshes the label. Given a quote, it sets deType to 2 and takes kyBalance, exactly as the lambda does today. Given null, it restores 0 and the empty string, which are the values the order sends before any deduction is confirmed. An order placed after removal therefore carries the same deduction fields as one from a user who never opened the deduction dialog.

Take a vipPrice of 998 and a confirmed quote with kyBalance "100", kyBalanceMoney 10 and actualPrice 988. At present the label goes on showing the formatted 998 followed by 元/年, while the next order sends deType 2 and "100". With the change, the label reads 988元/年(已抵扣10元) and the order still sends deType 2 and "100". If the user then removes the deduction, the label returns to the formatted 998 and the order sends deType 0 and an empty availableSpeciesAccount.

For removal I use the deduction entry in the method picker, because that is where the user set the deduction up. With nothing applied, onJindouDK calls vm.myJindou as before. With a quote applied, it opens a small confirm popup that states the points used and their value, with one button to remove the deduction and one to choose again. Making tvPay2 itself tappable would be shorter, but that label probably sits inside the pay button, and a click listener on it could swallow taps meant for payment.

Choosing again deliberately does not clear the current deduction first. It only sends the same vm.myJindou request that the entry sends today, and the old quote stays in force until a new one is confirmed. If the user abandons the second attempt, or the request fails, the label and the order fields still agree with each other. Dismissing the popup without pressing either button also leaves everything as it was. The cost is one extra tap for someone who wants to change the amount, which I accept because the same step now offers removal.

I use XPopup's own asConfirm here rather than the NoticeDialog used for the quote. The call to NoticeDialog passes a single confirm callback, whereas this popup needs two real actions. In asConfirm the confirm listener comes before the cancel listener, so the button labelled 取消抵扣 is the confirm one and 重新选择 takes the cancel slot. That order is easy to swap by mistake and deserves a check on a device.

The label function reads vipBean, which is lateinit. It is called from the price callback right after the price arrives, and otherwise only from the deduction flow, which starts in the picker. The picker returns early until vipBean is initialized, so the read is safe. I show actualPrice as the quote delivers it, without passing it through formatDoubleToString, because I would have to confirm its type first. The screens that open this one through startForResult only look at the result code, and I do not touch that.

A test should pin down the pairing of label and order fields across the whole cycle: the initial price, after a confirmation, after choosing again without confirming, after confirming a second quote, and after removal. The removal step is the most important one, since a label showing the full price while deType stays at 2 would be worse than today's silence. It should also check that the deduction entry goes straight to the points request when nothing is applied, and does so again after a removal.

@@ -77,8 +77,8 @@
     private lateinit var wxLoginReceiver: WXLoginReceiver
 
     /**
-     * Starts at 0 and becomes 2 once the points deduction is confirmed; every order request sends
-     * the current value.
+     * Starts at 0, becomes 2 once the points deduction is confirmed and returns to 0 when it is
+     * removed; every order request sends the current value.
      */
     var deType = 0
     /**
@@ -87,10 +87,15 @@
      */
     private var model = -1
     /**
-     * Stays empty unless the deduction confirm dialog copies kyBalance into it; sent with every
-     * order.
+     * Holds the kyBalance of the confirmed deduction and is empty while none is applied; sent with
+     * every order.
      */
     private var availableSpeciesAccount = ""
+    /**
+     * The confirmed deduction quote, or null while no deduction is applied. Written only by
+     * setJindouDK, together with deType and availableSpeciesAccount.
+     */
+    private var appliedJindouDK: JinDouDKBean? = null
     /**
      * Read once when the activity is constructed, so later account changes are not seen by this
      * screen.
@@ -257,8 +262,7 @@
                     SpannableStringUtils(getContext(), "原价￥" + vipBean.originalVipPrice).apply {
                         strikethrough().textColor(R.color.white)
                     }
-                binding.tvPay2.text =
-                    (UtilsBigDecimal.formatDoubleToString(vipBean.vipPrice)) + "元/年"
+                showPayPrice()
 
 
             }
@@ -383,12 +387,51 @@
                     okMsg,
                     "确认",
                     onConfirm = {
-                        deType = 2
-                        availableSpeciesAccount = jinDouDKBean.kyBalance
+                        setJindouDK(jinDouDKBean)
                     })
             ).show()
     }
 
+    /**
+     * Applies a confirmed quote, or removes the deduction when quote is null, so that the order
+     * fields and the price label always change together.
+     */
+    private fun setJindouDK(quote: JinDouDKBean?) {
+        appliedJindouDK = quote
+        deType = if (quote == null) 0 else 2
+        availableSpeciesAccount = quote?.kyBalance ?: ""
+        showPayPrice()
+    }
+
+    /**
+     * Shows the yearly price, or the actual price and the deducted money while a deduction is
+     * applied.
+     */
+    private fun showPayPrice() {
+        val quote = appliedJindouDK
+        binding.tvPay2.text = if (quote == null) {
+            (UtilsBigDecimal.formatDoubleToString(vipBean.vipPrice)) + "元/年"
+        } else {
+            "${quote.actualPrice}元/年(已抵扣${quote.kyBalanceMoney}元)"
+        }
+    }
+
+    /**
+     * Offers to remove the applied deduction or to choose another amount. The applied one stays in
+     * force until it is removed or a new quote is confirmed.
+     */
+    private fun showJindouDKAppliedDialog(quote: JinDouDKBean) {
+        XPopup.Builder(getContext())
+            .asConfirm(
+                "积分抵扣",
+                "已抵扣可用积分:" + quote.kyBalance + "个 抵扣金额:" + quote.kyBalanceMoney + "元",
+                "重新选择",
+                "取消抵扣",
+                { setJindouDK(null) },
+                { vm.myJindou("uid" to userInfo.uid) },
+                false
+            ).show()
+    }
 
     private fun showPayTypeSelectDialog() {
         // Returns silently until the price has loaded, because the picker needs vipBean.vipPrice.
@@ -421,7 +464,12 @@
 
                         }
                     }, onJindouDK = {
-                        vm.myJindou("uid" to userInfo.uid)
+                        val applied = appliedJindouDK
+                        if (applied == null) {
+                            vm.myJindou("uid" to userInfo.uid)
+                        } else {
+                            showJindouDKAppliedDialog(applied)
+                        }
                     },
                     isCanDK = true,
                     isCanPackageTimes = false,
